After a failed connection, every device waits exactly the same fixed time before trying the push server again. When an outage cuts many devices off together, they all return at the same moments and hit the server just as it recovers. Spread the retries out randomly: never sooner than today's wait, at most half as long again. Each failed attempt should wait only once, even if another attempt fails meanwhile.

The wait after a failure is a ladder of fixed sleeps chosen by pushService.failCount: 1000 ms at one failure, then one more second per failure up to 5000, and 10000 from the sixth onward. Nothing in it differs between devices. If the server drops all its clients at once, their counts probably climb in step, so the retries arrive in waves at nearly the same offsets. From the sixth failure on, the wave simply repeats every ten seconds plus the time the attempt itself takes.

The ladder has a second awkwardness that matters once I touch the timing. Only the first two steps are joined by an else; the later checks read failCount again after a sleep has finished. The count lives on the service, and both the read thread and the notification binder start connect threads of their own, so attempts can probably overlap. If this thread sleeps 2000 ms at a count of 2 and another attempt raises the count to 3 meanwhile, this thread goes on to sleep another 3000. A random extra on top of an accidental double wait would be hard to reason about, so I want the count read once and turned into a single sleep.

I keep today's steps as the base and add a random extra of less than half the base. Drawing the whole wait from zero up to the base would spread devices more widely, but some would then retry sooner than they do now, which is the wrong direction for a struggling server. Raising the ten second ceiling would lower the load too, yet it leaves devices synchronised and delays recovery for everyone. Math.random() is enough here, since the value only has to differ between devices, and it needs no import.

For a count of 3, the present lines sleep exactly 3000 ms; the new ones sleep between 3000 and 4499. For a count of 8, 10000 becomes something from 10000 to 14999. A count of 0, possible if another attempt succeeds and resets it just then, matches no step today and so does not sleep; the new calculation gives 0 as well, and sleep(0) adds no delay. An interrupted sleep still lands in the same empty catch and falls through to the check on socketStopped and connectThread, so the rule for whether a successor starts is untouched.

The calculation goes into a package-private static method that takes the count, so a test can call it without a socket or real sleeping. It should pin that counts 1 to 5 never give less than the count times 1000 nor as much as one and a half times that, that 6 and 60 both stay from 10000 up to but not including 15000, and that 0 gives 0. Repeated calls for one count should also not all agree. PushServiceTest looks for connect threads that are still alive, so any time limit it has there needs checking against the longer waits.

@@ -60,21 +60,10 @@
 			LogUtils.e("telbevo_aidl", "InitSocketException=====" + pushService.failCount + "=====" + e.getMessage());
 			pushService.socketReady = false;
 			pushService.lastFailTime = System.currentTimeMillis();
-			// Back off longer with each consecutive failure before retrying
+			// Back off longer with each consecutive failure before retrying. The count is read once,
+			// so a failure of another attempt during the sleep does not add a second wait.
 			try {
-				if (pushService.failCount == 1) {
-					sleep(1000);
-				} else if (pushService.failCount == 2) {
-					sleep(2000);
-				}
-				if (pushService.failCount == 3)
-					sleep(3000);
-				if (pushService.failCount == 4)
-					sleep(4000);
-				if (pushService.failCount == 5)
-					sleep(5000);
-				if (pushService.failCount >= 6)
-					sleep(10000);
+				sleep(retryDelay(pushService.failCount));
 			} catch (Exception localException2) {
 			}
 			pushService.socketReady = false;
@@ -84,5 +73,19 @@
 				new SocketConnectThread(pushService).start();
 		}
 	}
+
+	private static final long RETRY_STEP_MS = 1000;
+	private static final long RETRY_LONGEST_MS = 10000;
+
+	// Milliseconds to wait after the given number of consecutive failures: one step per failure,
+	// the longest wait from the sixth on, plus a random extra of less than half of that. The extra
+	// keeps devices that lost the server together from all coming back at the same moments.
+	static long retryDelay(long failures) {
+		long base = failures * RETRY_STEP_MS;
+		if (failures >= 6) {
+			base = RETRY_LONGEST_MS;
+		}
+		return base + (long) (Math.random() * (base / 2));
+	}
 	
 }
